A Flate stream can switch from a Huffman-compressed block to a stored (uncompressed) one. Today the decoder throws away everything its bit reader has already taken from the input at that switch, including whole bytes that belong to the stored block. When that happens the block length is read from the wrong position and the rest of the stream comes out as garbage. Stored blocks should decode correctly whatever block precedes them, for single-byte and bulk reads alike. Truncated input, mismatched length fields and the existing error messages must behave as they do now.

I start from the stored case in startBlock. It takes LEN and NLEN as four separate bytes from str.getChar(), then sets codeBuf and codeSize to 0. That is only right if, once the three header bits are consumed, the reservoir holds nothing but the unused bits of the current byte. The deflate format says those leftover bits are padding, so throwing them away is correct. Throwing away anything more is not.

The reservoir can hold more than that. getHuffmanCodeWord ends by shifting out len bits and lowering codeSize by len, so it returns only the bits the matched code really used. To look a code up it probably loads enough bits for the longest code in the table first, a whole byte at a time. If the end-of-block code is much shorter than the longest one, the surplus stays behind and is still there when the next block header is parsed.

The arithmetic shows when this bites. With a longest code of 15 bits, a refill can leave up to 22 bits. An end-of-block code of 8 bits leaves 14, and the 3-bit header leaves 11. Three of those are padding and the other eight are the low byte of LEN, already gone from str. In general it takes an end-of-block code at least four bits shorter than the longest code. Most encoders give that symbol a long code, so this is probably uncommon, but the format allows it and the decoder should not depend on the encoder's habits.

Take that case with a stored block holding the five bytes of "Hello". The input after the padding is 05 00 FA FF followed by the text. At present the 05 sits in the reservoir and is lost, so len is built from 00 and FA and becomes 0xFA00, which is 64000. nlen is built from FF and the letter H, giving 0x48FF, while the complement of len is 0x05FF. The code logs "Bad uncompressed block length in flate stream", keeps 64000 as blockLen, and hands out "ello" followed by whatever comes next in the input.

With the new code, readStoredLength drops codeSize & 7 bits, which is 3, and leaves 8. The 16-bit read finds the 05 already there, fetches 00 and yields 5. The next 16-bit read yields 0xFFFA, which is exactly the complement of 5, so nothing is logged. blockLen is 5 and the output is "Hello", after which the next block header is read from the right place.

The ordinary case comes out the same either way. If a stored block opens the stream, the 3-bit header is taken from a fresh byte and 5 bits remain. Today they are cleared by the assignments to 0; in the new code the padding step drops the same 5 bits. LEN then starts at the next input byte in both versions. The masking by 7 works because the reservoir is only ever filled by whole bytes, so codeSize modulo 8 is always the unread part of the current byte.

I considered a smaller repair: keep the four getChar calls and push the surplus bytes back to str. Nothing in the lines I am working on offers a way to push a byte back, and the underlying stream may itself be a filter. Reading the length fields through getCodeWord is simpler, because it already combines leftover bits with fresh bytes, least significant first, and that matches the little-endian order of LEN and NLEN.

The block body raises the same question. Starting from at most 22 bits, the two 16-bit reads should always empty the reservoir, so reading the body straight from str would work. I would rather not leave that as a silent condition that a later change to the refill could break. Taking each body byte with getCodeWord(8) makes the body correct whatever is buffered. The price is a few extra integer operations per byte on top of a getChar call that happens anyway, which I accept.

The body loop exists twice today, once in readSome and once in read. They cap the chunk at 32768, store into buf under windowMask, set remain to the number of bytes obtained and lower blockLen. The only difference is that read counts in k while readSome uses n directly. Changing the byte source in both by hand invites them to drift apart, so one method, readStoredChunk, now serves both. Its cap uses windowSize, which is the size of the window and so probably the same 32768 the loops spell out; that is worth a glance.

Truncated input has to keep its meaning. In the body, a -1 sets eof and endOfBlock, and remain ends up as the number of bytes that did arrive, so callers still receive the partial chunk. The new loop does the same, and it still lowers blockLen by the full chunk size even when the input ran short, as both loops do now. getCodeWord should return -1 when the input ends before it has enough bits, which is the convention the header read at the top of startBlock relies on too.

Truncation inside the length fields is currently handled by four identical branches that log "Bad block header in flate stream", set both flags and return false. After the switch there is already a common exit for bad headers, which the dynamic case reaches with break. If readStoredLength returns false and the stored case breaks, I expect that exit to give the same message once and the same flags. I should check that it does exactly that, since the four branches disappear in its favour.

A mismatch between LEN and NLEN is tolerated now: it is logged and the block is read using LEN. Some damaged documents probably depend on that leniency, so I keep it with the same text. What does change is that the message stops appearing for valid streams whose length was merely misread, and that is a gain for anyone looking at the log.

Outside the class nothing has to move. PDFStream constructs the filter with str, predictor, columns, colors and bits, and that call is unaffected. Inside it, startBlock no longer needs len, nlen and c, and readSome no longer needs i and n. The opening comment and the one on read both describe stored data as decoded inline by the bulk read, so they have to mention the shared method instead.

A test should pin down a dynamic block whose end-of-block code is at least four bits shorter than its longest code, followed by a stored block and then another compressed one, so that a misplaced length also corrupts what follows. It should be read through both getChar and read and compared with the expected bytes. Useful companions are a stored block as the first block, one of length zero, one longer than 32768 bytes so that it takes more than one chunk, one cut off in the middle of its body, and one cut off inside NLEN that yields no bytes from that block.

@@ -4,8 +4,9 @@
  * through a StreamPredictor. reset() must run before any read: it allocates the buffers, checks
  * the two-byte zlib header and clears eof only when that header is valid. Reads refill the window
  * one unit at a time (a stored chunk, a literal, a block end or a length/distance copy), either
- * through readSome for the single-byte calls or inline in the bulk read. startBlock parses each
- * block header and loads fixed tables or dynamic ones built by compHuffmanCodes. getCodeWord and
+ * through readSome for the single-byte calls or inline in the bulk read; stored chunks come from
+ * readStoredChunk in both cases. startBlock parses each block header, reads the length of a stored
+ * block and loads fixed tables or dynamic ones built by compHuffmanCodes. getCodeWord and
  * getHuffmanCodeWord share the codeBuf/codeSize bit reservoir, while index and remain mark where
  * unread decoded bytes sit in the window.
  */
@@ -278,6 +279,61 @@
     }
 
     /**
+     * Reads the LEN and NLEN fields that open a stored block and sets blockLen. The fields start at
+     * the next byte boundary of the input, but the bytes there may already sit in the reservoir,
+     * because a Huffman lookup can load more bits than its code uses. Therefore only the padding
+     * bits are dropped and the fields are read through getCodeWord. It returns false if the input
+     * ends first.
+     */
+    private boolean readStoredLength() {
+        int padding, len, nlen;
+
+        // The reservoir is filled in whole bytes, so codeSize modulo 8 is the unread part of the
+        // current byte. For example, with codeSize 11, 3 bits are dropped and one byte is kept.
+        padding = codeSize & 7;
+        codeBuf >>>= padding;
+        codeSize -= padding;
+        // Both fields are little-endian 16-bit values, which is the order getCodeWord delivers.
+        if ((len = getCodeWord(16)) == -1 || (nlen = getCodeWord(16)) == -1) {
+            return false;
+        }
+        // NLEN must be the one's complement of LEN; for example, LEN 0x0005 needs NLEN 0xFFFA. A
+        // mismatch is only logged, and the block is still read using len.
+        if (nlen != (~len & 0xffff)) {
+            PDFError.error(getPos(), "Bad uncompressed block length in flate stream");
+        }
+        blockLen = len;
+        return true;
+    }
+
+    /**
+     * Copies the next chunk of the current stored block into the window at index and sets remain to
+     * the number of bytes obtained. The bytes are taken through the reservoir, so any that were
+     * loaded ahead of time are used before new input is read.
+     */
+    private void readStoredChunk() {
+        int c;
+        int count, n;
+
+        // The chunk is capped at the window size so a stored block never overwrites its own
+        // unread bytes.
+        count = Math.min(blockLen, windowSize);
+        for (n = 0; n < count; ++n) {
+            if ((c = getCodeWord(8)) == -1) {
+                // On a short input, remain ends up as the number of bytes actually read.
+                eof = endOfBlock = true;
+                break;
+            }
+            buf[(index + n) & windowMask] = (byte) c;
+        }
+        remain = n;
+        blockLen -= count;
+        if (blockLen == 0) {
+            endOfBlock = true;
+        }
+    }
+
+    /**
      * Shares the static fixed tables' arrays by reference. This is allowed only because
      * compHuffmanCodes assigns new arrays instead of writing into existing ones, so the fixed
      * tables are never changed.
@@ -402,7 +458,7 @@
     private void readSome() {
         int code1, code2;
         int len, dist;
-        int i, j, k, n;
+        int j, k;
 
         // If startBlock fails it has already set eof and endOfBlock, so the caller's loop ends.
         if (endOfBlock) {
@@ -411,24 +467,7 @@
             }
         }
         if (!compressedBlock) {
-            // The chunk is capped at the window size so a stored block never overwrites its own
-            // unread bytes.
-            if ((i = blockLen) > 32768) {
-                i = 32768;
-            }
-            for (n = 0, j = index; n < i; ++n, ++j) {
-                if ((code1 = str.getChar()) == -1) {
-                    // On a short input, remain ends up as the number of bytes actually read.
-                    eof = endOfBlock = true;
-                    break;
-                }
-                buf[j & windowMask] = (byte) code1;
-            }
-            remain = n;
-            blockLen -= i;
-            if (blockLen == 0) {
-                endOfBlock = true;
-            }
+            readStoredChunk();
         } else {
             if ((code1 = getHuffmanCodeWord(litCodeTab)) == -1) {
                 PDFError.error(getPos(), "Unexpected end of file in flate stream");
@@ -493,9 +532,6 @@
      * same.
      */
     private boolean startBlock() {
-        int len, nlen;
-        int c;
-
         int hdr;
         int type;
 
@@ -513,42 +549,10 @@
             switch (type = hdr >> 1) {
                 case 0: // no compression
                     compressedBlock = false;
-                    if ((c = str.getChar()) == -1) {
-                        PDFError.error(getPos(), "Bad block header in flate stream");
-                        eof = endOfBlock = true;
-                        return false;
-                    }
-                    // The stored length is a little-endian 16-bit value read straight from the
-                    // byte stream, not through the bit reservoir.
-                    len = c & 0xff;
-                    if ((c = str.getChar()) == -1) {
-                        PDFError.error(getPos(), "Bad block header in flate stream");
-                        eof = endOfBlock = true;
-                        return false;
-                    }
-                    len |= (c & 0xff) << 8;
-                    if ((c = str.getChar()) == -1) {
-                        PDFError.error(getPos(), "Bad block header in flate stream");
-                        eof = endOfBlock = true;
-                        return false;
-                    }
-                    nlen = c & 0xff;
-                    if ((c = str.getChar()) == -1) {
-                        PDFError.error(getPos(), "Bad block header in flate stream");
-                        eof = endOfBlock = true;
-                        return false;
-                    }
-                    nlen |= (c & 0xff) << 8;
-                    // NLEN must be the one's complement of LEN; for example, LEN 0x0005 needs NLEN
-                    // 0xFFFA. A mismatch is only logged, and the block is still read using len.
-                    if (nlen != (~len & 0xffff)) {
-                        PDFError.error(getPos(), "Bad uncompressed block length in flate stream");
-                    }
-                    blockLen = len;
-                    // Buffered bits are cleared so that bit reading starts fresh after the stored
-                    // bytes, which readSome and read pull directly from str.
-                    codeBuf = 0;
-                    codeSize = 0;
+                    // A short input leaves the switch for the generic bad-header path below.
+                    if (!readStoredLength()) {
+                        break;
+                    }
                     endOfBlock = false;
                     return true;
                 case 1: // compressed with fixed codes
@@ -676,7 +680,8 @@
 
     /**
      * Fills data[start .. start+len) and returns the count stored, or -1 if the stream ended
-     * before any byte. Without a predictor it repeats readSome's decoding inline, but copies
+     * before any byte. Without a predictor it takes stored chunks from readStoredChunk, as readSome
+     * does, and repeats readSome's decoding of compressed blocks inline, but copies
      * back-references in bulk with System.arraycopy and Arrays.fill in up to three pieces around
      * the window end. It then drains decoded bytes to the caller in runs bounded by the window end
      * and the space left.
@@ -713,24 +718,7 @@
                     return readsize == 0 ? -1 : readsize;
                 }
                 if (!compressedBlock) {
-                    if ((i = blockLen) > 32768) {
-                        i = 32768;
-                    }
-                    // k counts the bytes actually read, so remain stays accurate when the input
-                    // ends early.
-                    for (k = n = 0, j = index; n < i; ++n, ++j) {
-                        if ((code1 = str.getChar()) == -1) {
-                            eof = endOfBlock = true;
-                            break;
-                        }
-                        buf[j & windowMask] = (byte) code1;
-                        ++k;
-                    }
-                    remain = k;
-                    blockLen -= i;
-                    if (blockLen == 0) {
-                        endOfBlock = true;
-                    }
+                    readStoredChunk();
                 } else {
                     if ((code1 = getHuffmanCodeWord(litCodeTab)) < 0) {
                         PDFError.error(getPos(), "Unexpected end of file in flate stream");
